The test helper that handles the service intents an app has started only cares about one service class, but while looking for those intents it takes every other started intent off the queue and throws it away. A test that checks afterwards what else the app started, or calls the helper again for a different service, finds nothing. An intent started without an explicit component also makes the helper crash with a NullPointerException. Intents for other services should stay queued in their original order, and intents without a component should be skipped.

Today `handleStarted` loops on `shadowOf(app()).getNextStartedService()`. That call removes the intent at the head of the recorded started-services queue and returns it. The body then compares `intent.getComponent().getClassName()` with the requested class name. If it matches, it calls `handle`. If it does not match, nothing happens. The intent has already been taken off the queue, so it is gone for good. The helper reads like a filter, but it drains the queue.

This matters because the helper is called as `TestSupport.handleStarted(NodeFetchService.class)` in the middle of a test. Whatever the app started for any other service by then is lost. An assertion such as "the app also started the sync service" cannot be made after that call, and neither can a second `handleStarted` for another IntentService. Both would see an empty queue and pass or fail for the wrong reason.

Here is an example. Say the queue holds an intent for NodeSyncService followed by one for NodeFetchService, and the test calls `handleStarted(NodeFetchService.class)`. With the current lines, the first poll returns the sync intent, the class names differ, and the intent is dropped. The second poll returns the fetch intent, which gets handled. The third poll returns null. The queue is now empty and the sync intent has vanished. With the new lines, the sync intent is kept aside, the fetch intent is handled as before, and when the loop ends the sync intent goes back into the queue. `getNextStartedService()` then returns it to whoever asks next.

There is a second weakness in the same line. `getComponent()` is null for an intent that only carries an action or data, and the current code dereferences it without a check. One such intent in the queue turns the helper into a NullPointerException that has nothing to do with the test. An implicit intent can never be "for" a given service class in the sense the helper means, so the right answer is "no match". It should be kept with the other non-matching intents, not handled and not dropped.

The shadow offers no way to look past the head of the queue or to take out one intent from the middle. `peekNextStartedService` only shows the head. The simplest correct approach is therefore to drain as now, collect the non-matching intents in a local `List<Intent>`, and start them again through `app().startService(...)` once the loop has finished. Under the test runtime, `startService` records the intent in the same started-services list the shadow reads. Nothing is actually launched, so replaying them has no side effect beyond putting them back. I re-queue after the loop rather than inside it. Re-queuing inside the loop would make them come back at the tail straight away, and the loop would never end.

Order matters. The loop handles matching intents as it meets them, and a handled service may itself start new intents. Those land at the tail of the queue and are polled by the same loop. Matching ones are handled too, which the current code already does and which keeps "handles every intent for this service, including ones started while handling". Non-matching ones are appended to the kept list in the order they appear. When the loop ends the queue is empty, so restarting the kept list one by one leaves the queue with exactly the non-matching intents, in the order they were originally started.

I move the class comparison into a small private method that takes the intent and the class. It reads `getComponent()` once into a `ComponentName`, treats null as no match, and otherwise compares `getClassName()` with `serviceClass.getName()` as before. That keeps the loop readable and needs one new import, `android.content.ComponentName`, next to the existing `android.content.Intent`. The method stays private, so no caller sees a new name. The public signature of `handleStarted` is unchanged, and every existing call with an IntentService class compiles and behaves the same for matching intents.

For callers, the visible change is that the queue is no longer empty after `handleStarted` if other services were started. A test that called `getNextStartedService()` or `clearStartedServices` afterwards expecting nothing could in principle notice this. From how the helper is used, it is probably only ever followed by reading stored nodes, which does not touch the queue. The method comment currently says only that it handles intents for this service. I widen it to say that intents started during handling are handled too and that intents for other services stay queued in order, so the comment matches what the code now does.

Edge cases: an empty queue still returns at once, with an empty kept list and nothing restarted. A queue of only matching intents behaves exactly as now. A queue of only other intents ends up with the same intents in the same order, where today it ends up empty. A service that keeps starting itself would loop forever both before and after, and that is not this helper's concern.

A test should pin down the ordering and preservation. Start an intent for NodeSyncService, then one for NodeFetchService, then an implicit intent with only an action. Call `handleStarted(NodeFetchService.class)`. Then check that `getNextStartedService()` returns the sync intent, then the implicit one, then null, and that the fetch intent was consumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -100,13 +101,29 @@
         return nodes;
     }
 
-    /** Handles every service intent the app has started meanwhile that goes to this service. */
+    /**
+     * Handles every service intent the app has started meanwhile that goes to this service,
+     * including those started while handling. Intents for other services, and intents without a
+     * component, stay queued in the order they were started.
+     */
     public static void handleStarted(Class<? extends IntentService> serviceClass) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+            if (isFor(intent, serviceClass)) {
                 handle(serviceClass, intent);
+            } else {
+                others.add(intent);
             }
         }
+        for (Intent other : others) {
+            app().startService(other);
+        }
+    }
+
+    /** Whether the intent names this service class explicitly; implicit intents never do. */
+    private static boolean isFor(Intent intent, Class<?> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(serviceClass.getName());
     }
 }
